Progress dialogs are built for every verify, sync and transfer step. Each build does redundant work. A new builder always resolves the verifying-account title, even when a title of its own follows immediately. Setting the title from a resource resolves the string twice. The create step then writes the same title into the view a second time, and every text write forces another layout pass. Setting the same message or message title again also relays the view for nothing. Builders should do each of these only when it is needed, and every dialog must look exactly as it does today.

The builder inflates its layout once in init and then fills the views directly. The title path does more than it needs to. The first line of init calls context.getString for the verifying-account title and stores it in titleText. That happens on every construction. The common callers replace it at once: the verify subclass calls setTitle with its own resource id in its init, and the alert helpers call setTitle with a resource or a string before create. So the lookup done in init is usually thrown away.

The resource overload of setTitle does two lookups for one title. It calls getContext().getString(titleId) to store titleText, and then title.setText(titleId), which makes TextView resolve the same id again. After that, create calls setTitle(titleText), which writes the stored String into the title view once more. Each TextView.setText call requests a new layout and invalidates the view, even when the characters are identical. For the verify builder that comes to three string lookups and two title writes before the dialog is even shown.

The message setters have the same pattern on a smaller scale. setMessage and setMessageTitle always call setText. The helper code calls setMessage more than once on builders in different flows, so writing the same text again costs a layout pass and changes nothing.

I want to keep every observable result the same and drop only the repeated work. I considered keeping init as it is and only skipping the write in create when the text is unchanged. That would still pay for the default lookup on every construction and the double lookup in setTitle(int). The better fix is to record whether a title has been chosen at all. I replace the getString call in init with a titlePending flag set to true. Any setTitle call clears it. create resolves and applies the default title only while the flag is still set.

I use a flag rather than testing titleText for null, because setTitle(null) is a legitimate call. Today it leaves the title view empty. create then calls setTitle(null) again, so the dialog shows an empty title, not the verifying-account text. If create treated a null titleText as "use the default", it would quietly bring back a title the caller had cleared. With the flag, setTitle(null) clears titlePending, create does nothing to the title, and the view stays empty as before.

For setTitle(int) I resolve the string once with getContext().getString(titleId) and hand it to setTitle(CharSequence). This differs a little from the current sequence, and the difference is deliberate. Today the view first gets the resource text through setText(titleId), which may carry styling. Then create overwrites it with the plain String returned by getString. So the text a dialog ends up showing is the plain string. Sending the plain string straight through setTitle(CharSequence) gives the same final text and does the lookup only once. It also keeps the virtual dispatch through setTitle(CharSequence) that create has always performed, so an override of that method in a subclass is still reached.

create no longer rewrites a title that is already in the view. The only other code that touches the title view sets its colour, so once setTitle has run, the view already shows titleText. Writing it again in create is pure overhead. The default is now resolved through getContext() instead of the context passed to init. That is probably the same resource set, since the builder's context wraps the one it was given and setTitle(int) already resolves strings through it.

For the text writes I add a small static helper, applyText. It calls setText only when the new text differs from what the view holds. I keep it strict so that styling never changes behind a caller's back. If either the new text or the current text is Spanned, the helper writes unconditionally. Only when both are plain does it compare them with TextUtils.equals. TextView keeps unstyled text as a String for the normal buffer type, so plain layout text and plain caller text compare cleanly. Styled text is always written and replaces whatever the view had. A null argument compares unequal to the empty text that getText returns, so setText(null) still happens and the view is cleared as today.

setMessage and setMessageTitle use the helper. They keep calling setVisibility(View.VISIBLE) every time, so the rule that the view becomes visible with its text still holds. View already ignores a visibility call that changes nothing, so there is no reason to guard it. setMessageTitle still has no check for a missing msgTitle view. That behaviour is unrelated to this work, and I leave it alone. The null-msg comment there stays true.

Here is the verify builder under the new lines. Construction does no lookup. setTitle(R.string.title_verifying_account) does one getString and one write, because the layout's placeholder differs from the verifying-account text. create sees titlePending false, so it only installs the view. That is one lookup and one write, against three lookups and two writes today. The dialog ends up showing the same plain verifying-account string.

A plain builder on which setTitle is never called goes like this. Today it does one lookup in init and one write in create. Under the new lines it does one lookup and one write, both in create, and the title text is identical. Calling setMessage("x") twice with the same String gives two setText calls today and one afterwards. The view is made visible both times.

Several comments become false and need mending. The header comment says the title is written into the view again in create. The javadoc on titleText says it holds the verifying-account string until setTitle replaces it. The comment in setTitle(CharSequence) says the text is kept for create. The comments in setTitle(int) and create describe the old write-back. I rewrite each of them to describe the new flow. The two android.text imports, Spanned and TextUtils, come from the platform the file already uses.

A test should check the final title text in four cases: no setTitle call, setTitle with a resource id, setTitle with a String, and setTitle(null). The last must stay empty after create. It should also check that a Spanned title or message still lands in the view with its spans, and that a repeated identical setMessage leaves the view visible with that text. With a shadowed TextView, a test can count the setText calls and confirm that the verify builder writes its title exactly once.

@@ -2,15 +2,18 @@
  * Builds an AlertDialog whose whole content is a custom inflated layout with a title bar, an
  * optional message title, a message and a progress bar. The layout is inflated once in init. The
  * setters style or fill its views directly, and each does nothing if the layout lacks that view.
- * The title text is kept in a field and written into the layout's title view again in create,
- * which also installs the layout as the dialog's view, so setters may be called before create in
- * any order.
+ * Text setters write a text view only when its content changes. The title text is kept in a field
+ * and written into the layout's title view by setTitle; create resolves and writes the default
+ * title only when setTitle was never called, and installs the layout as the dialog's view, so
+ * setters may be called before create in any order.
  */
 package com.peldetia.android.cafe.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,15 @@
     
     private View 			view;
     /**
-     * Holds the verifying-account string until setTitle replaces it.
+     * Last text given to setTitle. While titlePending is true, create resolves the
+     * verifying-account string and passes it to setTitle.
      */
     private CharSequence	titleText;
+    /**
+     * True while no title has been chosen, so the default title is neither resolved nor written
+     * before create needs it.
+     */
+    private boolean			titlePending;
    
     public ProgressDialogBuilder(Context context) {
     	
@@ -53,7 +62,7 @@
     }
     
     private void init(Context context) {
-		titleText = context.getString(R.string.title_verifying_account);
+		titlePending = true;
         
         LayoutInflater 	inflater = LayoutInflater.from(context);
         
@@ -171,7 +180,7 @@
 
     	if (message != null) {
     		
-    		message.setText(msg);
+    		applyText(message, msg);
     		// The view is made visible together with its text, whatever visibility the layout gave
     		// it.
     		message.setVisibility(View.VISIBLE);
@@ -188,7 +197,7 @@
     	// A null msg leaves the message title unchanged.
     	if (msg != null) {
     		
-    		msgTitle.setText(msg);
+    		applyText(msgTitle, msg);
     		msgTitle.setVisibility(View.VISIBLE);
     	}
     }
@@ -201,32 +210,44 @@
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence title) {
 		// super is not called, so the builder's own title is never set. The text goes only into
-		// the layout's title view and is kept for create.
-		titleText = title;  
-		if(this.title!=null) this.title.setText(titleText);
+		// the layout's title view, and create leaves it there without writing it again.
+		titleText = title;
+		titlePending = false;
+		if(this.title!=null) applyText(this.title, titleText);
 		return this;
 	}
 
 	@Override
 	public AlertDialog.Builder setTitle (int titleId) {
 
-		// Stores the resolved string so that create, which passes titleText back through
-		// setTitle(CharSequence), shows the same title.
-		titleText = getContext().getString(titleId);
-		
-		if (title != null) {
-			title.setText(titleId);
-		}
-		return this;
+		// Resolves the string once and shows that plain string, the same text that ends up in
+		// the title view when create runs.
+		return setTitle(getContext().getString(titleId));
 	}
 
 	@Override
 	public AlertDialog create () {
 
-		// Writes the stored title into the layout once more, then makes the inflated layout the
-		// dialog's entire content.
-		setTitle(titleText); 
+		// Only a builder whose title was never set still needs its default title resolved and
+		// written; then the inflated layout becomes the dialog's entire content.
+		if (titlePending) {
+			setTitle(getContext().getString(R.string.title_verifying_account));
+		}
 		setView(view);
 		return super.create();
 	}
+
+	/**
+	 * Writes text into a view only when it differs from what the view shows, because every
+	 * TextView.setText call requests a new layout even for identical text. Styled text on either
+	 * side is always written so that the view ends up exactly as setText would leave it.
+	 */
+	private static void applyText(final TextView view, final CharSequence text) {
+
+		final CharSequence current = view.getText();
+		if (text instanceof Spanned || current instanceof Spanned
+				|| !TextUtils.equals(current, text)) {
+			view.setText(text);
+		}
+	}
 }
